The space list screen starts a page load from five separate places: the stored-list start, the search start, the Prev button, the Next button and the swipe refresh. Each repeats the same few steps of clearing the tapped space, showing progress and starting a new background task. The background step also counts the pages twice, once per branch, with identical arithmetic. Any future change to how a list load starts, or to how pages are counted, has to be made in several spots at once. One way to start a list load and one page count are wanted, with no change in what the screen shows.

Today a list load in this activity is always the same short ritual: set spaceCode to null so the background step treats the run as a list page rather than a tap, call super.showProgress(true), assign a fresh GetSpaceListTask to mAsyncTask and execute it. That ritual appears in the XLISTACTIVITY branch of onCreate, in the SPACECARDACTIVITY branch, in the Prev and Next click listeners and in the swipe refresh listener. The inner-class listeners spell the progress call as SpaceListActivity.super.showProgress(true), the onCreate branches as super.showProgress(true), but they do the same thing.

The ordering in that ritual matters, and that is why having five copies is fragile. doInBackground reads spaceCode, currentPage, fromActivity and the filters, so everything that decides what gets loaded must be settled before execute. The Prev and Next listeners change currentPage first and only then start the task; the comment on Prev says as much. A helper that always does "clear spaceCode, show progress, new task, execute" keeps that order in one place, and the callers only have to settle currentPage before calling it.

I will add a private method on the activity, loadSpaceList, holding exactly those four steps, and call it from the five places. It lives on the activity rather than inside GetSpaceListTask because it creates the task, and because the listeners already reach activity state freely. Making it private keeps the public surface unchanged; other code only starts this screen through an intent with the fromActivity extra, as the search screen does with SPACECARDACTIVITY, so nothing outside depends on these internals.

The tap path in onItemClick is deliberately not routed through the helper. It shows no progress indicator, sets spaceCode to the tapped space's code instead of null, and prepares detailIntent before execute. Folding it in would need parameters that change every step of the ritual, which would hide more than it saves. The very first mAsyncTask assignment near the top of onCreate also stays; it runs for every fromActivity value, including the 0 that a missing extra yields, and removing it is not part of this change.

In the SPACECARDACTIVITY branch there is a second spaceCode=null right after setTitle("Mahal"), on top of the one set before the branch. With the helper clearing spaceCode itself, that redundant line disappears naturally. The XLISTACTIVITY branch keeps setTitle(listName) and then just calls the helper.

One subtle point concerns Prev and Next. Today both listeners set spaceCode=null before checking the bound, so a press that does nothing (Prev on page 1, or Next on the last page) still clears spaceCode. With the helper, clearing happens only when a load actually starts. The screen looks the same in every case: the setPagingVisibility logic already hides Prev on page 1 and Next on the last page, so those no-op presses are mostly unreachable, and when no task is running nothing reads spaceCode until the next load sets it again. The only situation where the old clearing could be observed is a tap task still in its background step, where clearing spaceCode would make that run skip the detail screen; not interfering with it is the more sensible outcome, and I accept it as part of consolidating.

The second duplication is in doInBackground once a non-empty page arrives. The currentPage == 0 branch computes totalPage as totalCount / ONEPAGECOUNT, bumps it when totalCount % ONEPAGECOUNT is positive, and sets currentPage to 1. The else branch repeats the same two page-count lines and then sets currentPage to 1 only when totalCount <= ONEPAGECOUNT. The count does not depend on which branch runs, so it can be computed once, followed by a single condition: currentPage becomes 1 when it is 0 or when the total fits one page.

I check that this merge is exact. If currentPage is 0, the old code sets it to 1 whatever the total; the new condition is true through its first half, so it also sets 1. If currentPage is non-zero, the old code sets 1 only for totalCount <= ONEPAGECOUNT; the new condition reduces to that second half. totalPage gets the same value in both versions because the formula is unchanged. Nothing runs between the count and the assignment, and the empty-page branch is left alone, so totalPage and currentPage are untouched when mResult is empty, exactly as before.

Two worked examples with ONEPAGECOUNT at 20. First load, currentPage 0, server says 61 spaces: old code takes the first branch, 61 / 20 is 3 with remainder 1, so totalPage is 4 and currentPage becomes 1. New code computes the same 4, sees currentPage == 0, and sets currentPage to 1. Second example, the user is on page 3 of 4 and swipes, and the server now reports 15 spaces: old code takes the else branch, 15 / 20 is 0 with remainder 15 so totalPage is 1, and since 15 <= 20 currentPage returns to 1. New code gets totalPage 1 and, with 15 <= 20 true, currentPage 1. If instead the swipe still reports 61, both versions keep currentPage at 3 and totalPage at 4.

The comments need tidying as I go. The "Rounds up" example comment moves to the single count, and the "Later loads count the pages again" comment becomes a note on when currentPage resets. The Prev comment said currentPage must change "before execute"; since the listener no longer calls execute directly, it should say before the load starts. The new helper gets a short comment stating that it always loads a list page, which is why it clears spaceCode.

For tests, the existing search test opens this screen through the search path, so it should still pass unchanged. What is worth pinning down is the paging arithmetic: a total of 61 yields 4 pages starting at page 1, a total of exactly 20 yields 1 page, a total of 0 leaves the counters where they were and shows the empty page, and a reload that shrinks the total to one page resets currentPage to 1. A test that presses Next and then Prev should see currentPage go 1, 2, 1 and the paging title follow, confirming the helper still reads the updated page.

@@ -96,9 +96,7 @@
             listCode = intent.getStringExtra("listCode");
             listName = intent.getStringExtra("listName");
             setTitle(listName);
-            super.showProgress(true);
-            mAsyncTask = new GetSpaceListTask();
-            mAsyncTask.execute((Void) null);
+            loadSpaceList();
         } else if (fromActivity==SPACECARDACTIVITY){
             sSpaceNo=intent.getStringExtra("spaceCodeET");
             sSpaceName=intent.getStringExtra("spaceNameET");
@@ -109,25 +107,17 @@
             sClass=intent.getStringExtra("classET");
             sGroup=intent.getStringExtra("groupET");
             setTitle("Mahal");
-
-            spaceCode=null;
-            super.showProgress(true);
-            mAsyncTask = new GetSpaceListTask();
-            mAsyncTask.execute((Void) null);
+            loadSpaceList();
         }
 
         mPagingPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spaceCode=null;
-                // Prev acts only above page 1; currentPage must change before execute because the
-                // background step reads it.
+                // Prev acts only above page 1; currentPage must change before the load starts
+                // because the background step reads it.
                 if (currentPage>1) {
                     currentPage = currentPage - 1;
-                    SpaceListActivity.super.showProgress(true);
-                    mAsyncTask = new GetSpaceListTask();
-                    mAsyncTask.execute((Void) null);
-
+                    loadSpaceList();
                 }
             }
 
@@ -135,12 +125,9 @@
         mPagingNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spaceCode=null;
                 if (currentPage<totalPage) {
                     currentPage = currentPage + 1;
-                    SpaceListActivity.super.showProgress(true);
-                    mAsyncTask = new GetSpaceListTask();
-                    mAsyncTask.execute((Void) null);
+                    loadSpaceList();
                 }
             }
         });
@@ -167,17 +154,25 @@
                     public void onRefresh() {
 
                         Log.i("swipe", "onRefresh called from SwipeRefreshLayout");
-                        spaceCode=null;
-
-                        SpaceListActivity.super.showProgress(true);
-                        mAsyncTask = new GetSpaceListTask();
-                        mAsyncTask.execute((Void) null);
+                        loadSpaceList();
                     }
 
                 }
         );
 
 
+    }
+
+    /**
+     * Starts loading the current list page. spaceCode is cleared so the background step loads a
+     * list page instead of a space's details; callers settle currentPage before calling this.
+     */
+    private void loadSpaceList()
+    {
+        spaceCode=null;
+        super.showProgress(true);
+        mAsyncTask = new GetSpaceListTask();
+        mAsyncTask.execute((Void) null);
     }
 
 //Set paging title
@@ -273,24 +268,16 @@
                             emptyPage.setVisibility(View.GONE);
                         }
                     });
-                    if (currentPage == 0) {
-                        // Rounds up: 61 spaces give 61 / 20 = 3 with remainder 1, so totalPage
-                        // becomes 4.
-                        totalPage = totalCount / ONEPAGECOUNT;
-                        if (totalCount % ONEPAGECOUNT > 0) {
-                            totalPage++;
-                        }
+                    // Rounds up: 61 spaces give 61 / 20 = 3 with remainder 1, so totalPage
+                    // becomes 4.
+                    totalPage = totalCount / ONEPAGECOUNT;
+                    if (totalCount % ONEPAGECOUNT > 0) {
+                        totalPage++;
+                    }
+                    // The first non-empty page starts at page 1, and a later total that fits one
+                    // page returns to page 1.
+                    if (currentPage == 0 || totalCount <= ONEPAGECOUNT) {
                         currentPage = 1;
-                    } else {
-                        // Later loads count the pages again; a total that fits one page returns to
-                        // page 1.
-                        totalPage = totalCount / ONEPAGECOUNT;
-                        if (totalCount % ONEPAGECOUNT > 0) {
-                            totalPage++;
-                        }
-                        if (totalCount <= ONEPAGECOUNT) {
-                            currentPage = 1;
-                        }
                     }
                 }
             }
